The login routine of the login module mixes the callback plumbing for fetching the name and password with the credential check. It also wraps its success log in a check that can never be false. Simplify it so the check reads plainly, with identical messages and results.

Today `login` builds a `NameCallback` and a `PasswordCallback`, hands them to `callbackHandler.handle`, and copies the results into `username` and `password` locals declared up front as null. Only then does it call `ZalleTiaCertificate.getRole` and decide on the principal. After the try/catch it tests `if (isAuthenticated)` before logging success. That test is dead. The only way to leave the try normally is through the line that sets `isAuthenticated = true`, and every failure is rethrown from the catch. The callback setup is half the method and hides the actual decision.

I want to move the request for credentials into a small private helper that returns the name and the password text in that order, and call it inside the existing try. I could also move the success log into the try and drop the `username` local entirely. I prefer to keep the log where it is, so that a fault in logging is never reported as a login failure. `username` stays declared outside the try for that log line, and `password` becomes unnecessary. The helper declares `throws Exception`, which the surrounding `catch (Exception e)` already absorbs, so no new imports are needed.

Behaviour must not move. Every exception from the helper still lands in the same catch and comes out as "login failure. " followed by its message. That covers a missing handler, an unsupported callback, or a null password array, which still makes `String.valueOf` throw. The name is still read before the password is converted, and a wrong-credentials result still yields "login failure. userName or password is wrong.". The comment about `String.valueOf` moves with the conversion.

For example, a handler answering "alice" and the characters s, e, c makes `getRole("alice", "sec")` run under both the present and the new lines. If a role comes back, "alice pass authtication." is logged and true is returned. A handler leaving the password null gives "login failure. null" before and after. A test should pin down these two paths and the wrong-credentials message.

@@ -77,21 +77,12 @@
 		LOG.info("ZalleTiaLoginModule login method.");
 		String username = null;
 
-		String password = null;
-
 		try {
 			// 向客户端请求客户名称和密码
-			NameCallback nameCallback = new NameCallback("userName");
-			PasswordCallback passwordCallback = new PasswordCallback(
-					"password", false);
-			Callback[] calls = new Callback[] { nameCallback, passwordCallback };
-			callbackHandler.handle(calls);
-			username = nameCallback.getName();
-			// PasswordCallback yields a char array; String.valueOf turns it into the text passed
-			// on to the check.
-			password = String.valueOf(passwordCallback.getPassword());
+			String[] credentials = requestCredentials();
+			username = credentials[0];
 			// 调用Credential 验证用户名和密码
-			String userRole = ZalleTiaCertificate.getRole(username, password);
+			String userRole = ZalleTiaCertificate.getRole(username, credentials[1]);
 			if (userRole == null || userRole.trim().equals("")) {
 				// 认证失败
 				throw new LoginException("userName or password is wrong.");
@@ -106,10 +97,25 @@
 			throw new LoginException("login failure. " + e.getMessage());
 		}
 		// 否则认证成功
-		if (isAuthenticated) {
-			LOG.info(username + " pass authtication.");
-		}
+		LOG.info(username + " pass authtication.");
 		return isAuthenticated;
+	}
+
+	/**
+	 * 向客户端请求用户名和密码
+	 * 
+	 * @return 依次为用户名和密码
+	 */
+	private String[] requestCredentials() throws Exception {
+		NameCallback nameCallback = new NameCallback("userName");
+		PasswordCallback passwordCallback = new PasswordCallback(
+				"password", false);
+		callbackHandler.handle(new Callback[] { nameCallback, passwordCallback });
+		String username = nameCallback.getName();
+		// PasswordCallback yields a char array; String.valueOf turns it into the text passed
+		// on to the check.
+		return new String[] { username,
+				String.valueOf(passwordCallback.getPassword()) };
 	}
 
 	/**
